When sign-in succeeds but the master data fails to load afterwards, the login screen shows a brief message and nothing more. The user has to start the whole sign-in again, although the session is already stored and only the second step went wrong. On a weak connection that is tiresome. Let the user repeat just the master data step from where it failed, or give up and stay on the login screen. The choice should survive the screen being recreated, for example by rotation. A failure of the sign-in itself should keep behaving as it does today.

The sign-in is two calls in a row. When the first one succeeds, loginReceiver builds a request from the stored userid and authToken, changes the progress text to "Loading master data, please wait.." and posts getstaticdata.php. When that second call fails, staticDataReceiver hands the result to showError, which is the same method the first call uses for its own failures.

The cause of the awkwardness is that sharing. showError dismisses the progress dialog, logs, shows a long toast and is done. For rejected credentials that is right, because the user has something to correct. For a failed master data load there is nothing to correct: the session is there, and only a download is missing. Yet the screen treats both the same, so the only way forward is a fresh sign-in.

A fresh sign-in is also more than a repeated request. The success branch of loginReceiver constructs a GProAuthentication and calls init() every time it runs, so starting over also starts the SDK sign-in again. Repeating only the second call leaves that alone, which is a further reason to put the new path after the first step and not simply trigger the login button again on the user's behalf.

What makes this cheap is that the second request takes nothing from the login answer directly. Both of its values come from PrefUtils, under "userid" and "authToken". So I can lift the building and posting into a method of its own, loadStaticData, and call it from loginReceiver where the inline code stands now. The order matters there: it has to run after the values are stored, and I keep a comment saying so.

I consider repeating the call automatically a few times, and decide against it. The progress dialog is not cancelable, so silent repeats would hold the user behind it for an unknown time, and a rejected token would fail identically each time. Asking is more honest: a small dialog with the error text, a Retry button and the platform's own cancel label. Cancel leaves the user on the login screen, which is where they end up today.

The text shown must not change its source. Take a failure bundle with error_code 503 and error_message "Server busy". Today it logs "Login failure 503 Server busy" and shows a toast reading "Server busy". With the change, the same bundle from the second call logs the same line and shows a dialog titled "Master data not loaded" with "Server busy" as its message. From the first call it still gives the toast.

The other example is an empty bundle. getInt yields 0 and getString yields null, so the log reads "Login failure 0 null" and the user sees the R.string.network_error text. That fallback has to hold for the dialog as well, or it would open without a message. So I split the shared part, meaning dismiss, log and choice of text, into endFailedCall, which returns the text. showError puts it in a toast and the new offerRetry receives it for the dialog.

On Retry the progress dialog has to come back, because endFailedCall has dismissed it. I put mDialog.show() in the button's handler and not in loadStaticData. On the first pass the progress dialog is still up, so showing it there is pointless, and the answer to the first call may arrive after the activity is destroyed, where opening a window is a risk. In the click handler the activity is certainly alive. If building the request throws, loadStaticData dismisses the dialog again, as the receiver's catch does now.

That lifecycle point matters for the offer too. A toast can be shown from an activity that is going away, but an AlertDialog cannot: showing one on a destroyed activity throws a BadTokenException. The result arrives asynchronously, so a rotation during the load can lead exactly there. offerRetry therefore checks isFinishing() and isDestroyed() first and falls back to the toast, which is what happens in that situation today. isDestroyed() needs API level 17; the minimum level is probably above that, but it still has to be checked.

Unlike a toast, the offer can stay open for as long as the user likes, so a rotation while it is open is quite likely. Without care its window would leak and the choice would vanish with it. I keep the message in retryMessage, write it in onSaveInstanceState and open the offer again at the end of onCreate if a message was saved. onDestroy closes the old dialog. Since the request reads the session from the preferences, the recreated activity can repeat the call without anything else being carried over.

retryMessage must mean "an offer is open" and nothing else, so both buttons clear it. If Retry did not, a rotation during the repeated load would bring the offer back beside a call that is still running. I make the dialog non-cancelable, as the progress dialog is, so the two buttons are the only ways out for the user and there is no third path that forgets to clear the field. If a retry fails, staticDataReceiver gets the result again and makes a new offer with the new text.

A token the server no longer accepts would fail on each retry. I do not try to recognise that from the error code, because nothing here tells me which codes mean it. Cancel covers the case: the user goes back to the fields and signs in normally. The new button and title texts are literals, in line with "Send mail" and the progress messages next to them; turning all of them into resources would be a separate job.

Nothing changes for other code. The screen is opened by plain intents from other activities, and homeActivity, which the start-up screen also asks for the stored role's home, is not touched. The paths, response keys and field names of the second request stay the same too. The comment at the top of the file describes the progress dialog's life, so it gains a sentence about the second dialog.

A test should pin down four things. A failed master data result opens the dialog with the given message, or with the network text for an empty bundle. Retry starts the service once more with the url "getstaticdata.php" and no second "login.php" request. Cancel leaves the screen open and starts nothing. Recreating the activity with the offer open shows it again, while recreating it after Cancel does not. A failed first call should still produce only the toast. Any existing test that expects a toast for the second failure would need adjusting, which has to be checked.

@@ -2,12 +2,14 @@
  * Runs a two-step sign-in chained through result receivers. login posts the credentials through
  * HTTPService; loginReceiver stores the answer and then posts the master-data request;
  * staticDataReceiver resubmits queued photo uploads and opens the role's home. One progress dialog
- * spans both calls and is dismissed on failure or at the end. The SDK sign-in runs alongside, and
+ * spans both calls and is dismissed on failure or at the end. When the master data alone fails, a
+ * second dialog offers to repeat just that call. The SDK sign-in runs alongside, and
  * its listener methods at the bottom only record a flag. homeActivity is static, so it can map a
  * stored role to a screen without an instance of this activity.
  */
 package jalbetia.cartalk.ui.common;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +69,12 @@
      */
     private ProgressDialog mDialog;
 
+    /** Saved-state key under which an open retry offer outlives a recreation of the screen. */
+    private static final String STATE_RETRY_MESSAGE = "retryMessage";
+    private AlertDialog retryDialog;
+    /** The text of the open retry offer, or null while none is open. */
+    private String retryMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,24 @@
             contactSupportIntent.putExtra(Intent.EXTRA_SUBJECT, "Need help regarding login");
             startActivity(Intent.createChooser(contactSupportIntent, "Send mail"));
         });
+        // An offer that was open when the screen was recreated is opened again.
+        String savedMessage = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_RETRY_MESSAGE);
+        if (savedMessage != null) offerRetry(savedMessage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The offer waits for the user as long as it takes, so its window is closed here rather
+        // than leaked. retryMessage has already been saved by then.
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -139,12 +165,57 @@
         startService(intent);
     }
 
-    private void showError(Bundle resultData) {
+    /** The second call; it needs only the session values that loginReceiver has stored. */
+    private void loadStaticData() {
+        try {
+            JSONObject jsonRequest = new JSONObject();
+            // Read from the preferences and not from the login answer, so that the call can be
+            // repeated later, even by a recreated screen.
+            jsonRequest.put("UserName", PrefUtils.getString(this, "userid"));
+            jsonRequest.put("AuthenticationToken", PrefUtils.getString(this, "authToken"));
+            mDialog.setMessage("Loading master data, please wait..");
+            post("getstaticdata.php", "getStaticData", GetStaticData.class.getName(), jsonRequest, staticDataReceiver);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mDialog.dismiss();
+        }
+    }
+
+    /** Closes the progress dialog, logs the failure and returns the text to show for it. */
+    private String endFailedCall(Bundle resultData) {
         mDialog.dismiss();
         // getInt yields 0 when the error code is absent, so a logged 0 may mean no code was sent.
         log.info("Login failure " + resultData.getInt("error_code") + " " + resultData.getString("error_message"));
         String message = resultData.getString("error_message");
-        Toast.makeText(this, message != null ? message : getString(R.string.network_error), Toast.LENGTH_LONG).show();
+        return message != null ? message : getString(R.string.network_error);
+    }
+
+    private void showError(Bundle resultData) {
+        Toast.makeText(this, endFailedCall(resultData), Toast.LENGTH_LONG).show();
+    }
+
+    /** Lets the user repeat the master-data call alone, or stay on the login screen. */
+    private void offerRetry(String message) {
+        // The result may arrive after the screen is gone. A dialog cannot be opened then, but a
+        // toast can.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryMessage = message;
+        // Not cancelable, so the two buttons are the only ways out and both clear retryMessage.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Master data not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryMessage = null;
+                    // The failure dismissed the progress dialog, so it is shown again.
+                    mDialog.show();
+                    loadStaticData();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> retryMessage = null)
+                .show();
     }
 
     ServerResultReceiver.Receiver loginReceiver = new ServerResultReceiver.Receiver() {
@@ -170,14 +241,10 @@
                             response.optString("rpmGarageId"), response.optString("rpmUserId"),
                             response.optString("rpmPassToken")).init();
 
-                    JSONObject jsonRequest = new JSONObject();
                     // Reads userid and authToken back from the preferences just written, so this
-                    // request must stay after the storing loop.
-                    jsonRequest.put("UserName", PrefUtils.getString(LoginActivity.this, "userid"));
-                    jsonRequest.put("AuthenticationToken", PrefUtils.getString(LoginActivity.this, "authToken"));
-                    // The dialog stays up; only its text changes for the second call.
-                    mDialog.setMessage("Loading master data, please wait..");
-                    post("getstaticdata.php", "getStaticData", GetStaticData.class.getName(), jsonRequest, staticDataReceiver);
+                    // call must stay after the storing loop. The progress dialog stays up; only its
+                    // text changes.
+                    loadStaticData();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Dismissed here so that a malformed answer does not leave the screen blocked
@@ -192,7 +259,8 @@
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
             if (resultCode == ServerResultReceiver.FAILURE_RESULT) {
-                showError(resultData);
+                // The session is already stored, so only this call has to be repeated.
+                offerRetry(endFailedCall(resultData));
             } else if (resultCode == ServerResultReceiver.SUCCESS_RESULT) {
                 mDialog.dismiss();
                 // Uploads left in the queue by an earlier run are sent again.
